The sync of the persistent ad cache can work from an outdated picture of the cache directory. If a trim deletes files at the wrong moment, the sync puts them back in the map, and lookups then return local URIs for files that no longer exist. A rebuild also orders files by modification times that cache hits may change during the sort, which can scramble the eviction order or abort the sync with an exception. Sync should reconcile against the directory as it stands after any trim, and a rebuild should always finish with a consistent oldest-first order.

SyncTask makes the map agree with the directory, and the answers lookups give depend on that map. At present it asks the storage whether the cache directory exists, and lists its children, before it takes mSetsLock. Only the comparison with the map and the repair of the map happen under the lock. Everything decided inside the lock therefore rests on facts gathered outside it.

That matters because TrimTask removes entries and deletes their files while holding the same lock. A sync can list the directory, then wait for a trim to finish, and then go on with a list that still names the deleted files. Those names are no longer in the map, so they look like unknown files on disk, which is exactly the condition that triggers a rebuild.

Take a limit of 300 bytes and files a, b and c of 100 bytes each. The sync lists a, b and c, and a trim then evicts a and deletes it, leaving b and c in the map. When the sync gets the lock it finds a unknown and rebuilds from its old list. File.length gives 0 for a missing file, so a goes back in with size 0, and a lookup for it now answers with a URI that leads nowhere. With the listing inside the lock, the sync sees only b and c, both known, and two entries against two files means nothing is changed.

The opposite mistake is possible in the other branch. If the map gains an entry c after the listing returned a and b, the map has three entries against two listed files, and trimIfNotIn drops c although its file is there. Whether this is closed completely depends on new downloads being registered under mSetsLock, which is probably so but still has to be checked in the parent class. Listing under the lock is right in either case, since it can only make the listing fresher.

The second weakness is in the rebuild. It sorts the File objects with COMPARE_BY_LAST_MODIFIED_TIME, which asks the disk for the time at each comparison. SetLastModifiedTimeTask stamps recently accessed files and does not take mSetsLock, so a time can change while the sort is under way. Moving the listing does nothing about that, which is why the two parts belong together: one makes the list of files current, the other makes what is read about each file steady.

Suppose x, y and z carry the times 1000, 2000 and 3000, and a hit stamps x with 9000 in the middle of the sort. The comparator can say that x comes before y and y before z, and afterwards that z comes before x. That is a cycle, and no order satisfies it. For a longer list, Collections.sort may notice the contradiction and throw IllegalArgumentException. The throw would come before mDownloadedItems.clear(), so the old map survives, but that sync achieves nothing. When the sort does not notice, the map simply gets an order that matches no moment in time, and eviction follows it.

I want each time read once. A small private class, FileSnapshot, takes the URI, the modification time and the length of a file when it is built, and compares by the stored time. In the example, x is recorded either as 1000, giving x, y, z, or as 9000, giving y, z, x. Both orders are sound. A stamp that lands after the reading is missed by that rebuild, which is acceptable: the file still has its new time on disk for any later one.

I considered having the touch task take mSetsLock instead. It would hold times still during the sort, but every touch would then queue behind whole syncs and trims, and anything else that alters a file would still upset the comparator. I also considered skipping files that do not exist during the rebuild. That hides the trim case there but leaves the unlocked directory check and the stale comparison in place, so it treats a symptom.

Taking the lock earlier has a price: mSetsLock is now held during the existence check and the directory listing. TrimTask already does its file deletions under it, so disk work there is nothing new, and a listing should be short beside that. According to the header, lookup uses mDownloadedItems.mLock, so its own locking is not affected. The purge for a missing directory moves under the same lock as its check, so the two can no longer be separated by a trim.

The public comparator stays as it is, since code elsewhere may use it. Its description gains a warning that it reads from disk every time and suits only files whose times hold still. FileSnapshot compares with the same kind of branches and keeps the oldest-first direction. Files with equal times compare as 0 in both versions, and Collections.sort is stable, so they stay in listing order as before.

Snapshots are built only when a rebuild is needed, so a sync that finds every file known reads no times at all, as now. For a rebuild there is one time and one length per file, fewer disk reads than asking for two times per comparison. The list returned by the storage is also no longer sorted in place. One gap remains: a file removed by something that ignores mSetsLock can still vanish between listing and reading, and would be entered with size 0 until a later sync drops it.

A test for the first part can use a storage double that checks, with Thread.holdsLock, that mSetsLock is held when contains and getChildrenOf are called. For the second part, a File subclass whose lastModified returns a different value on each call pins down that a rebuild asks once per file and orders by that answer. A plain case with the times 3000, 1000 and 2000 should confirm that entries go in oldest first with their lengths, and another that an absent directory still empties the map.

@@ -5,7 +5,9 @@
  * times follow use. SyncTask reconciles the map with the directory, rebuilding it oldest-first
  * when disk holds unknown files. TrimTask evicts through trimTo and deletes those files once the
  * total reaches mMaxSizeBytes. lookup locks mDownloadedItems.mLock, while both tasks lock
- * mSetsLock.
+ * mSetsLock. SyncTask lists the directory under mSetsLock too, so its listing never predates a
+ * trim that has since deleted files. Modification times are stamped without that lock, so a
+ * rebuild reads each of them once and sorts the values it read.
  */
 package com.amazon.avod.media.framework.uriproxy;
 
@@ -30,7 +32,10 @@
 
 /** The {@link UriProxy} API implemented persistently on disk. */
 public final class PersistentUriProxy extends UriProxy {
-    /** Comparator to sort files by last modification time. */
+    /**
+     * Comparator to sort files by last modification time. It reads the times from disk on every
+     * comparison, so it suits only files whose times cannot change during the sort.
+     */
     public static final Comparator<File> COMPARE_BY_LAST_MODIFIED_TIME = new Comparator<File>() {
         // Compares with branches instead of subtracting, since the long difference of two
         // timestamps cast to int could lose its sign; e.g. 1000 versus 2000 gives -1, so an
@@ -93,6 +98,7 @@
 
     /**
      * A task used to assign a last modification timestamp to a recently-accessed resource specified by filePath.
+     * It does not take mSetsLock, so it may change a file's time while SyncTask is running.
      */
     public final class SetLastModifiedTimeTask implements Runnable {
 
@@ -124,17 +130,18 @@
 
         @Override
         public final void run() {
-            // A missing cache directory means no cached file remains, so the whole map is cleared.
-            if (!mStorage.contains(mCacheDirectory)) {
-                // Purge cache
-                synchronized (mSetsLock) {
+            // The directory is inspected under mSetsLock as well: TrimTask deletes files while
+            // holding it, so a listing taken before could name files that are gone by now.
+            synchronized (mSetsLock) {
+                // A missing cache directory means no cached file remains, so the whole map is
+                // cleared.
+                if (!mStorage.contains(mCacheDirectory)) {
+                    // Purge cache
                     mDownloadedItems.clear();
-                }
-            } else {
-                // Sync from the PersistentAdCache
-                final List<File> cacheContent = mStorage.getChildrenOf(mCacheDirectory);
-                final List<URI> actualUris = new ArrayList<URI>();
-                synchronized (mSetsLock) {
+                } else {
+                    // Sync from the PersistentAdCache
+                    final List<File> cacheContent = mStorage.getChildrenOf(mCacheDirectory);
+                    final List<URI> actualUris = new ArrayList<URI>();
                     boolean rebuildCache = false;
                     for (final File f : cacheContent) {
                         final URI fUri = f.toURI();
@@ -149,11 +156,17 @@
                     // trimIfNotIn drops c; disk {a,b,d} rebuilds the map from disk with sizes from
                     // File.length. Equal counts with every file known change nothing.
                     if (rebuildCache) {
+                        // Read each file's time and size once, since a touch may change the time
+                        // during the sort
+                        final List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+                        for (final File f : cacheContent) {
+                            snapshots.add(new FileSnapshot(f));
+                        }
                         // Sort files by last modification time
-                        Collections.sort(cacheContent, COMPARE_BY_LAST_MODIFIED_TIME);
+                        Collections.sort(snapshots);
                         mDownloadedItems.clear();
-                        for (final File f : cacheContent) {
-                            mDownloadedItems.add(f.toURI(), f.length());
+                        for (final FileSnapshot snapshot : snapshots) {
+                            mDownloadedItems.add(snapshot.mUri, snapshot.mSizeBytes);
                         }
                     } else if (mDownloadedItems.mCacheMap.size() > actualUris.size()) {
                         // The cache content didn't have to be rebuilt, so we only have to delete dead references
@@ -161,6 +174,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The modification time and size of a cached file as they stood when SyncTask read them. The
+     * natural order puts older files first and cannot change while a list is being sorted.
+     */
+    private static final class FileSnapshot implements Comparable<FileSnapshot> {
+        private final URI mUri;
+        private final long mLastModifiedMs;
+        private final long mSizeBytes;
+
+        private FileSnapshot(final File file) {
+            this.mUri = file.toURI();
+            this.mLastModifiedMs = file.lastModified();
+            this.mSizeBytes = file.length();
+        }
+
+        @Override
+        public int compareTo(final FileSnapshot other) {
+            if (mLastModifiedMs < other.mLastModifiedMs) {
+                return -1;
+            }
+            if (mLastModifiedMs > other.mLastModifiedMs) {
+                return 1;
+            }
+            return 0;
         }
     }
 
